StorageBean can only be read through one getter per field, and those getter names do not match the storage keys. This is clearest for the hyphenated keys: "userid-for-home" is read through getUseridforhome. Code that holds a storage key as a string has to map it to the right getter by hand, and nothing ties the two hyphenated key strings to anything callers can reference.

I want a way to look up a stored value by its exact JSON key. It should give null for an unknown key or for a key absent from the parsed JSON. The parsing and all existing getters must stay unchanged.

StorageBean is a flat Gson data object. Each private String field receives the value stored under the JSON key of the same name. The two fields whose keys contain hyphens, useridforhome and wechatpagetitle, are bound through @SerializedName with the literals "userid-for-home" and "wechat-page-title". The only way out of the object is the per-field getters. For most keys the getter name is derived mechanically from the key: "cache_login_key" becomes getCache_login_key, "NativeCachePlugin" becomes getNativeCachePlugin. For the hyphenated keys the key and the accessor no longer resemble each other.

The bean mirrors a key/value store, so the natural question a reader asks is "what is stored under this key?". Today that question can only be answered by code that already knows, at compile time, which getter belongs to which key. Suppose something holds the key as a string, for example a list of keys to forward or to check. It has to spell out its own mapping from key to getter. That mapping silently goes stale if a field is added here, and it is most likely to be wrong for the two hyphenated keys. The hyphenated key strings exist only inside the annotations, so any such caller also has to repeat the literals.

The smallest change that closes the gap has two parts. The first is a lookup method, getValue(String key), that returns the stored string for a key spelled exactly as it appears in the JSON. The second is two public constants for the hyphenated keys, KEY_USERID_FOR_HOME and KEY_WECHAT_PAGE_TITLE. The @SerializedName annotations then refer to these constants instead of repeating the literals. Because the constants are static final Strings initialised with literals, they are compile-time constants. That makes them legal both as annotation values and as case labels. The annotations and the lookup therefore share a single source for those two key spellings. The serialized key does not change at all: the annotation value is still exactly "userid-for-home" and "wechat-page-title". This matters because the JSON is read from stored StorageInfo rows and must keep binding exactly as before.

For the lookup itself I use a switch on the key string, with one case per field. Another option is reflection over the declared fields, reading their @SerializedName values. That would be shorter, but it relies on field names surviving code shrinking. It would also pull reflection into a plain bean for no gain. A third option is a Map populated in the constructor. That does not work because Gson fills the fields directly without calling setters, so the map would never be kept up to date. The explicit switch reads the same fields the getters read, so getValue(k) always agrees with the matching getter.

Edge cases need to be settled explicitly. Switching on a null String throws a NullPointerException, so getValue returns null for a null key before the switch. An unknown key falls through to the default and gives null. A known key missing from the JSON also gives null, because Gson leaves that field null. Callers therefore cannot tell "unknown key" from "absent value", and I accept that. The existing getters behave the same way for absent values, and the documentation says both cases give null. Lookups are case-sensitive and exact, just like Gson's binding. "app_config_info" does not find APP_CONFIG_INFO, and the Java-ish spelling "useridforhome" does not find the hyphenated entry.

Here are two concrete inputs. Take an info string of {"downloadInfo":"{\"a\":1}","userid-for-home":"42"}. Today getDownloadInfo returns the string {"a":1} and getUseridforhome returns "42". There is no way to ask for "userid-for-home" as a string. Under the new lines, getValue("downloadInfo") returns {"a":1} and getValue("userid-for-home") returns "42", as does getValue(StorageBean.KEY_USERID_FOR_HOME). getValue("useridforhome") returns null, and so does getValue("vuex"), because vuex is absent. Now take an empty object {}. Every getter still returns null, and getValue returns null for every key, including all of the known ones.

Nothing existing changes. The per-field getters and setters stay as they are. UploadDownloadInfoDao still builds the bean with Gson from the first StorageInfo row's info string and still calls getDownloadInfo before handing the result to DownloadBean.createFromStr. It keeps compiling and keeps receiving the same string. The value stays a raw string in getValue too. Nested JSON such as downloadInfo still has to be parsed by its reader, as it is today.

Several comments have to follow the change. The class javadoc says the setters are not needed for parsing. It should now also say that values can be read by their JSON key. The field comment on useridforhome explains the annotation. It should now mention that the hyphenated key is exposed as a constant, and that the same holds for the wechat-page-title key. The javadoc above the first getter says getters return the stored string or null. I extend it to point at getValue for key-based access. The comment on getWechatpagetitle about serialising under the hyphenated key stays correct, since the annotation value is unchanged.

The constants are placed at the top of the class body, before the fields, so both annotations can refer to them. I only add constants for the two hyphenated keys. Every other key is identical to its field name and is written as a literal case label next to its field. Adding constants for all twenty-four keys would add twenty-two more declarations and change no behaviour.

A test should parse a JSON string that sets every one of the twenty-four keys to a distinct value. It should then assert that getValue for each key equals the corresponding getter. That pins down that no case label is misspelled or pointed at the wrong field. A second test should assert that getValue returns null for null, for an unknown key, for a differently cased key, and for "useridforhome". A third should check that KEY_USERID_FOR_HOME and KEY_WECHAT_PAGE_TITLE still bind on parse and are still written back under those exact keys by Gson's toJson, so the stored format is unaffected.

One trade-off remains: a field added later needs a new case label, or getValue will return null for it. I put a note on the method saying it covers exactly the keys declared as fields. The round-trip test over all keys would catch an omission when the test's key list is updated along with the fields.

@@ -12,8 +12,17 @@
 /**
  * Gson fills the private fields directly by reflection, so the setters are not needed for parsing;
  * a key absent from the JSON leaves its field null, and keys with no matching field are dropped.
+ * Besides the per-field getters, any stored value can be read by its exact JSON key with
+ * getValue.
  */
 public class StorageBean {
+    /**
+     * JSON keys that cannot be spelled as Java identifiers; they are bound through @SerializedName
+     * and can be passed to getValue.
+     */
+    public static final String KEY_USERID_FOR_HOME = "userid-for-home";
+    public static final String KEY_WECHAT_PAGE_TITLE = "wechat-page-title";
+
     private String APP_CONFIG_INFO;
     private String COURSE_FROM_NAME;
     private String COURSE_WATERMAKING;
@@ -41,17 +50,18 @@
     private String user_logout_state;
     /**
      * The JSON key contains hyphens, which a Java identifier cannot, so the annotation maps that
-     * key onto this field; the same holds for wechat-page-title below.
-     */
-    @SerializedName(value = "userid-for-home")
+     * key onto this field; the key is exposed as KEY_USERID_FOR_HOME. The same holds for
+     * wechat-page-title below, exposed as KEY_WECHAT_PAGE_TITLE.
+     */
+    @SerializedName(value = KEY_USERID_FOR_HOME)
     private String useridforhome;
     private String vuex;
-    @SerializedName(value = "wechat-page-title")
+    @SerializedName(value = KEY_WECHAT_PAGE_TITLE)
     private String wechatpagetitle;
 
     /**
      * Getters return the stored string unchanged, or null when the key was missing from the parsed
-     * JSON.
+     * JSON. To read a value by its JSON key instead, use getValue.
      */
     public String getAPP_CONFIG_INFO() {
         return APP_CONFIG_INFO;
@@ -251,4 +261,68 @@
     public void setWechatpagetitle(String wechatpagetitle) {
         this.wechatpagetitle = wechatpagetitle;
     }
+
+    /**
+     * Returns the stored string for a key spelled exactly as in the JSON, including the hyphenated
+     * keys, so it always agrees with the matching getter. Lookup is case-sensitive and covers only
+     * the keys declared as fields; null is returned for a null or unknown key and for a key that
+     * was missing from the parsed JSON.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "APP_CONFIG_INFO":
+                return APP_CONFIG_INFO;
+            case "COURSE_FROM_NAME":
+                return COURSE_FROM_NAME;
+            case "COURSE_WATERMAKING":
+                return COURSE_WATERMAKING;
+            case "NativeCachePlugin":
+                return NativeCachePlugin;
+            case "appStoreDatas":
+                return appStoreDatas;
+            case "app_organization_id":
+                return app_organization_id;
+            case "auto_data_tip":
+                return auto_data_tip;
+            case "cache_home_uname":
+                return cache_home_uname;
+            case "cache_home_value":
+                return cache_home_value;
+            case "cache_login_key":
+                return cache_login_key;
+            case "downloadInfo":
+                return downloadInfo;
+            case "enablePrevent":
+                return enablePrevent;
+            case "guided":
+                return guided;
+            case "localStorage_cache_user_data":
+                return localStorage_cache_user_data;
+            case "pushDetail":
+                return pushDetail;
+            case "save_cookie":
+                return save_cookie;
+            case "showWeChatLogin":
+                return showWeChatLogin;
+            case "skinNavBg":
+                return skinNavBg;
+            case "skinPeeler":
+                return skinPeeler;
+            case "start_img":
+                return start_img;
+            case "user_logout_state":
+                return user_logout_state;
+            case KEY_USERID_FOR_HOME:
+                return useridforhome;
+            case "vuex":
+                return vuex;
+            case KEY_WECHAT_PAGE_TITLE:
+                return wechatpagetitle;
+            default:
+                return null;
+        }
+    }
 }
